The world-generation tests leave gaps around the two surface-structure features. The data-tree spawner's count of 8 plus the extra roll is only checked at extra rolls of 0 and 4. Nothing shows that a tick spawns everything queued and then nothing more. The key-hole structure is never checked against the extra roll or with its template missing. On top of that, the overworld setup and the template-hiding class-loader dance are written inline and cannot be reused. I want these cases covered, with the shared setup made reusable, so that regressions in either feature's counting or template handling show up.

The test class runs both surface-structure features directly on a database world that holds one ground block at TOP. It scripts the random rolls through rolls(chance, extra) and reads the outcome from the recorded template placements and from the Dataleaks entities in the world. The coverage is uneven between the two features, and I want to even it out and sharpen it.

For the data-tree spawner, one test comment states the rule outright: with an extra roll of 4 there are 12 placements, with 0 there are 8, "so the count is 8 plus the extra roll". That claim rests on the two ends only. The bound for the extra roll is 5, so the values 1, 2 and 3 are never exercised. If an off-by-one crept into the attempt loop, or a cap were placed on it, both ends could still pass. I want one test that walks every extra roll from 0 to 4 on a fresh database world. Each world should give 8 + extra placements, no Dataleaks straight after generation, and 8 + extra Dataleaks after one tick. The chance roll stays at 0, which the existing tests already show places.

The second gap is the tick queue. The missing-template case says "Nothing was queued for the tick", and the main data-tree test shows entities appear only after world.tick(). That points at work deferred to the server thread. Two things are not pinned down. One is that several generations before a tick accumulate. The other is that a tick drains the queue, so a second tick spawns nothing more. A spawner that re-ran its queue on every tick would flood the dimension with Dataleaks, and no current test would notice. I plan to generate twice on one world, with rolls(0, 0) and then rolls(0, 1). That should give 8 and 9 placements, so 17 recorded, and still no entities. Then one tick should produce 17 Dataleaks, a second tick should leave 17, and each should stand at 8, 63, 8 like the ones checked today. With the present test only the single-generation, single-tick shape is checked. Under the new test, a re-spawning queue would show 34 after the second tick and fail.

For the key-hole structure, the tests cover the chance boundary (9999 places, 10000 does not), the overworld, and stone ground. The extra roll is always 0, though. The existing comment says a placing roll puts the template down once at the ground's top. The data-tree spawner, by contrast, turns the extra roll into extra attempts. I want the key hole pinned to a single placement at TOP, named keyholestructure2, for every extra roll from 0 to 4. That catches a copy of the spawner's attempt loop leaking into the key hole. A chance of 0 is a safe placing roll here, since 9999 places and the bound is 1000000.

The key hole is also never run without its template, while the spawner is. I write that case so it asserts only what I am confident the feature must do: nothing is placed. Its return value on a missed roll or on wrong ground is already true in the existing tests, so I do not assert false for a missing template. The same test then builds a fresh database world after the class loader is restored and checks that the same roll places exactly once again. That proves the hiding does not leak past the helper. This probably relies on the template manager being per world, since placed() reads it through the world. The spawner's missing-template test has the same reliance.

That leads to the structural part. The spawner test hides its template by swapping the thread's context class loader for one whose getResource answers null for names ending in "/datatreespawner.nbt". It generates inside try, and restores the loader in finally. Writing that a second time for the key hole would copy a dozen lines whose correctness matters to every later test. I lift it into a private static withoutTemplate(template, feature, world, random). It builds the suffix as "/" + template + ".nbt", installs the loader, returns the result of generate, and restores the loader in finally. The spawner test then reduces to one assertFalse around that call, keeping its comment that the feature reports false without its template.

There is a small ordering difference. Today the missing world is built after the loader is swapped. With the helper it is built before. database() only constructs a ServerWorld and sets one block, so it loads no templates, and the swap only has to cover generation.

I considered a lambda-taking helper that hides a template around any block of code. Every current and planned use is a single generate call, though. A helper with the same shape as generate reads better at the call sites and needs no functional-interface import.

The overworld setup is duplicated verbatim in the two "elsewhere" checks: a new ServerWorld on DimensionType.field_223227_a_ with DataBlock set at TOP, flag 3. I add an overworld(ground) helper next to database(ground), with the same body apart from the dimension type. Both tests then call it. The local variable keeps the name overworld; Java resolves overworld(...) as a method call, so the shadowing is harmless.

The asserts in the existing tests stay exactly as they are. The key-hole "elsewhere" test still reports false with nothing placed. The spawner's fewest-roll case still expects 8 placements and 8 Dataleaks. Its missing-template case still expects false, nothing placed, and no Dataleaks after a tick. Only how the worlds and the hidden loader are set up moves into helpers.

The loop tests pass a message of "extra " + extra to each assertion that depends on the roll, so a failure names the roll. The biome loop already does the same by passing the path.

The file header describes what the suite covers. It currently says the data-tree test shows entities appear only after a tick. With the new cases that sentence is incomplete, so I extend it. The new text says a tick spawns everything earlier generations queued and nothing more, that the spawner's count follows every extra roll, and that a template can be hidden from lookup to test its absence.

Edge cases: the loops use a fresh world per roll, so placements from one iteration cannot leak into the next count. The accumulation test deliberately reuses one world, because accumulation is the point. The key-hole restore check uses a new world rather than the hidden one, so the earlier empty placement list does not muddy the count.

Two worked examples. With rolls(0, 2), no current test exercises the spawner. Under the new loop it must give 10 placements and 10 Dataleaks after a tick. With two generations at extras 0 and 1 followed by two ticks, nothing is checked today. The new test expects 17 placements and 17 Dataleaks after both the first and the second tick.

@@ -4,7 +4,9 @@
  * the two surface-structure features. Each feature is run directly on a database world holding one
  * ground block at TOP, with a Random whose rolls rolls() scripts. Outcomes are read from the
  * template placements recorded through placed() and from the entities in the world. The data-tree
- * test also shows that its entities appear only after a world tick.
+ * tests also show that its entities appear only after a world tick, that one tick spawns everything
+ * earlier generations queued and nothing more, and that its count follows every extra roll. A
+ * template can be hidden from resource lookup to test a feature without it.
  */
 package net.mcreator.the_cloud.world;
 
@@ -100,6 +102,33 @@
 		ServerWorld world = new ServerWorld(TheDatabaseDimension.type);
 		world.func_180501_a(TOP, ground.func_176223_P(), 3);
 		return world;
+	}
+
+	/** An overworld holding the same ground block at TOP, outside the database dimension. */
+	private static ServerWorld overworld(net.minecraft.block.Block ground) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		world.func_180501_a(TOP, ground.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Generates while the named template is hidden from resource lookup through the context class
+	 * loader. The loader is restored in finally so that later tests can still load the template.
+	 */
+	private static boolean withoutTemplate(String template, Feature<NoFeatureConfig> feature, ServerWorld world, Random random) {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		thread.setContextClassLoader(new ClassLoader(loader) {
+			@Override
+			public URL getResource(String name) {
+				return name.endsWith("/" + template + ".nbt") ? null : super.getResource(name);
+			}
+		});
+		try {
+			return generate(feature, world, random);
+		} finally {
+			thread.setContextClassLoader(loader);
+		}
 	}
 
 	private static List<Object[]> placed(ServerWorld world) {
@@ -197,8 +226,7 @@
 		// A chance roll of 10000 places nothing, yet the feature still reports true.
 		assertTrue(generate(feature, missed, rolls(10000, 0)));
 		assertTrue(placed(missed).isEmpty());
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-		overworld.func_180501_a(TOP, DataBlockBlock.block.func_176223_P(), 3);
+		ServerWorld overworld = overworld(DataBlockBlock.block);
 		// Outside the database, the feature reports false even on the right ground.
 		assertFalse(generate(feature, overworld, rolls(0, 0)));
 		assertTrue(placed(overworld).isEmpty());
@@ -206,6 +234,34 @@
 		// Wrong ground places nothing but still reports true.
 		assertTrue(generate(feature, stone, rolls(0, 0)));
 		assertTrue(placed(stone).isEmpty());
+	}
+
+	@Test
+	void keyHoleStructurePlacesOnceWhateverTheExtraRoll() {
+		Feature<NoFeatureConfig> feature = structure("dataruins");
+		// Unlike the data-tree spawner, the key hole takes no extra attempts: every extra roll still
+		// gives a single placement at the ground's top.
+		for (int extra = 0; extra < 5; extra++) {
+			ServerWorld world = database(DataBlockBlock.block);
+			assertTrue(generate(feature, world, rolls(0, extra)), "extra " + extra);
+			assertEquals(1, placed(world).size(), "extra " + extra);
+			assertEquals(new ResourceLocation("the_cloud", "keyholestructure2"), placed(world).get(0)[0]);
+			assertEquals(TOP, placed(world).get(0)[1]);
+		}
+	}
+
+	@Test
+	void keyHoleStructurePlacesNothingWithoutItsTemplateAndAgainOnceRestored() {
+		Feature<NoFeatureConfig> feature = structure("dataruins");
+		ServerWorld missing = database(DataBlockBlock.block);
+		// Hidden, the template is not placed even on a roll that would place it.
+		withoutTemplate("keyholestructure2", feature, missing, rolls(0, 0));
+		assertTrue(placed(missing).isEmpty());
+		// Once the class loader is restored, the same roll places the template again.
+		ServerWorld restored = database(DataBlockBlock.block);
+		assertTrue(generate(feature, restored, rolls(0, 0)));
+		assertEquals(1, placed(restored).size());
+		assertEquals(TOP, placed(restored).get(0)[1]);
 	}
 
 	@Test
@@ -238,31 +294,48 @@
 		assertEquals(8, placed(fewest).size());
 		fewest.tick();
 		assertEquals(8, dataleaks(fewest).size());
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
-		overworld.func_180501_a(TOP, DataBlockBlock.block.func_176223_P(), 3);
+		ServerWorld overworld = overworld(DataBlockBlock.block);
 		assertFalse(generate(feature, overworld, rolls(0, 0)));
 		assertTrue(placed(overworld).isEmpty());
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		// Hides only the datatreespawner template from resource lookup through the context class
-		// loader.
-		thread.setContextClassLoader(new ClassLoader(loader) {
-			@Override
-			public URL getResource(String name) {
-				return name.endsWith("/datatreespawner.nbt") ? null : super.getResource(name);
-			}
-		});
 		ServerWorld missing = database(DataBlockBlock.block);
-		try {
-			// Without its template the feature reports false.
-			assertFalse(generate(feature, missing, rolls(0, 0)));
-		} finally {
-			// Restored in finally so that later tests can still load the template.
-			thread.setContextClassLoader(loader);
-		}
+		// Without its template the feature reports false.
+		assertFalse(withoutTemplate("datatreespawner", feature, missing, rolls(0, 0)));
 		assertTrue(placed(missing).isEmpty());
 		missing.tick();
 		// Nothing was queued for the tick, so no Dataleaks appear.
 		assertTrue(dataleaks(missing).isEmpty());
 	}
+
+	@Test
+	void dataTreeSpawnerPlacesEightPlusTheExtraRollForEveryRoll() {
+		Feature<NoFeatureConfig> feature = structure("dataforest");
+		// The ends of the extra roll are checked above; every roll between them must follow the same
+		// count, in placements and in Dataleaks after a tick.
+		for (int extra = 0; extra < 5; extra++) {
+			ServerWorld world = database(DataBlockBlock.block);
+			assertTrue(generate(feature, world, rolls(0, extra)), "extra " + extra);
+			assertEquals(8 + extra, placed(world).size(), "extra " + extra);
+			assertTrue(dataleaks(world).isEmpty(), "extra " + extra);
+			world.tick();
+			assertEquals(8 + extra, dataleaks(world).size(), "extra " + extra);
+		}
+	}
+
+	@Test
+	void dataTreeSpawnerQueuesEachGenerationForOneTickOnly() {
+		Feature<NoFeatureConfig> feature = structure("dataforest");
+		ServerWorld world = database(DataBlockBlock.block);
+		// Two generations before a tick add up: 8 and 9 placements, and 17 Dataleaks on that tick.
+		assertTrue(generate(feature, world, rolls(0, 0)));
+		assertTrue(generate(feature, world, rolls(0, 1)));
+		assertEquals(17, placed(world).size());
+		assertTrue(dataleaks(world).isEmpty());
+		world.tick();
+		assertEquals(17, dataleaks(world).size());
+		// A further tick finds the queue empty and spawns nothing more.
+		world.tick();
+		assertEquals(17, dataleaks(world).size());
+		for (Entity leak : dataleaks(world))
+			assertArrayEquals(new double[]{8, 63, 8}, new double[]{leak.field_70165_t, leak.field_70163_u, leak.field_70161_v});
+	}
 }
